BitmapFont accepts font charset streams that are truncated or internally inconsistent, and the failure only appears later, or not at all. A stream that ends early is read as 0xffff values instead of being reported. A short header can even make loading spin for a very long time. A default glyph index, or a sprite sheet with fewer frames than the table has characters, is only caught as an ArrayIndexOutOfBoundsException the first time text is measured or drawn. Loading should reject such files with an IOException, while valid fonts keep loading and rendering exactly as they do now.

The constructor gets every number in the glyph table through readChar, which returns `(char) (in.read() | in.read() << 8)`. InputStream.read signals the end of the stream with -1, and nothing here looks for it. If the stream runs out, -1 | (-1 << 8) is -1, and the cast turns that into 0xffff. Every later field is then quietly filled with 0xffff. The only places that notice a missing byte are the marker check, because -1 cannot equal 0xf0 or the quote character, and the flag test, because 0xffff has bits above bit 4.

Take a stream made of f0 27 01 00 and nothing more. The flag word is 1, which passes the support test. charCount then reads as 0xffff, which is 65535. allocateTable(65535) sizes the hash for that many characters. The loop then calls putEntry 65535 times, and every call gets the character 0xffff. Each call probably has to walk past all the pairs that earlier calls filled on the same probe path, which adds up to roughly two billion probes. On a handset that is effectively a hang, and the file never gets reported as broken.

A stream that is cut off later does not hang, but the font still loads wrong. lineHeight, descent or charSpacing become (short) 0xffff, which is -1. A stored advance becomes 0xffff minus charSpacing, which makes the glyph blank. spaceWidth becomes -1, so every blank moves the pen one pixel left. getHeight would then return -1 to callers that add 5 or 2 to it for row layout. The result is garbage on screen with no exception anywhere.

The second weakness is defaultGlyph. It is read straight from the stream and never compared with anything. findIndex returns it for every character that is not in the table, and for character 0. measureRange and drawRange then use it to index advances and offsets. Suppose an explicit-metrics font has charCount 5 and defaultGlyph 7. Both arrays then have length 5, and the first unmapped character in a stringWidth or drawString call throws ArrayIndexOutOfBoundsException from advances[7]. That happens in the middle of painting, far from where the bad file was loaded.

The sprite-sheet mode has the same gap. When flag bit 1 is clear, advances is shapes.frameWidth and offsets is shapes.offsetX. The table still hands out indices 0 through charCount - 1, so a sheet with fewer frames than the charset has characters fails in the same delayed way.

I want both problems reported where they arise, as IOException from the constructor. That is already the constructor's way of rejecting a file: it throws for a bad marker and for unsupported flags, and it is declared to throw IOException. BinaryResources builds the font inside code that must already deal with that exception, so no caller has to change.

For truncation, readChar is the right place because every number passes through it. A check at each call site would be repetitive and easy to miss when a field is added. readChar will read the low and the high byte into separate ints and throw when `(low | high) < 0`. A real byte is between 0 and 255, so the OR is negative only when at least one read returned -1. That catches a stream that ends between the two bytes as well as one that ends before both. I will throw java.io.EOFException, which CLDC provides. It names the condition precisely and, as a subclass of IOException, fits the existing throws clause and any existing catch. The byte order and the returned value for a complete pair stay as they are, so 0x34 then 0x12 still gives 0x1234.

For the index problems, the check belongs after spaceWidth is read, because by then advances and offsets are final in both modes. I compare against the lengths of the arrays that drawRange and measureRange actually index, not against charCount. In explicit mode both arrays have exactly charCount entries, so the first test cannot fail and the default-glyph test becomes defaultGlyph < charCount. In sprite-sheet mode the test is what matters: the sheet's arrays must cover every index the hash can return, including the default. With the example above, defaultGlyph 7 against length 5 is now rejected at load.

I considered two other fixes. One is to clamp an out-of-range default glyph to 0, or to draw it as a space. That would hide a broken asset and make the result depend on whatever glyph 0 happens to be. The other is a bounds test inside the per-character loops of drawRange and measureRange. That costs something on every character of every frame to guard against a condition that is fixed once the file is loaded. Checking once in the constructor costs nothing afterwards.

Some edge cases. An explicit-metrics table with charCount 0 gets empty arrays, so any default glyph is now rejected. That is correct, because every lookup in such a font would have thrown. A stream that ends before the marker bytes still gives "Not a font charset file.", since those two reads go through read() directly. I add no check for trailing bytes after spaceWidth, because the stream may be shared with whatever the resource loader reads next. Valid fonts take the same path as before, so drawString, stringWidth and getHeight give the same values. The native-font path is untouched. The header comment, the note on the number format and the readChar comment each need a sentence about the new failure mode.

A test should feed streams cut off at several points: inside charCount, inside the glyph list, inside the metrics and inside spaceWidth. Each should raise EOFException rather than hang or load. It should check that defaultGlyph equal to charCount is rejected and that charCount - 1 is accepted. A sprite sheet with fewer frames than characters should be rejected. A well-formed font should still draw "H" as the existing menu test does.

@@ -4,7 +4,11 @@
  * advance and draw-offset arrays. drawRange and measureRange both look up each character with
  * findIndex and apply the same advance rules, so the anchor arithmetic in drawRange matches the
  * width that measureRange reports. When nativeFont is set, both use the platform Font instead.
+ * The constructor throws IOException when the stream ends before the table is complete, or when
+ * the table can map a character to a glyph index that the advance or offset arrays do not cover,
+ * so a broken file fails when it is loaded rather than on the first string drawn with it.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +35,8 @@
 
         glyphs = shapes;
         // Two marker bytes come first. The flag word must have bit 0 set and no bit above bit 4.
-        // Every later number is a little-endian 16-bit value read by readChar.
+        // Every later number is a little-endian 16-bit value read by readChar, which throws
+        // EOFException if the stream ends before the table is complete.
         if ((in.read() == 0xf0) && (in.read() == '\'')) {
             char flags = readChar(in);
             if (((flags & 1) == 0) || ((flags & ~0x1f) != 0)) {
@@ -61,6 +66,15 @@
                 offsets = shapes.offsetX;
             }
             spaceWidth = (short) readChar(in);
+            // findIndex can return any stored index and the default glyph, and both drawRange and
+            // measureRange index advances and offsets with it. Reject the file now rather than
+            // failing on the first such character when text is drawn.
+            if ((advances.length < charCount) || (offsets.length < charCount)) {
+                throw new IOException("Font charset has more characters than glyphs");
+            }
+            if ((defaultGlyph >= advances.length) || (defaultGlyph >= offsets.length)) {
+                throw new IOException("Font charset default glyph is out of range");
+            }
         } else {
             throw new IOException("Not a font charset file.");
         }
@@ -188,9 +202,16 @@
     }
 
     /**
-     * Reads the low byte first: bytes 0x34 then 0x12 give 0x1234.
+     * Reads the low byte first: bytes 0x34 then 0x12 give 0x1234. If the stream ends before both
+     * bytes are read, the table is truncated, and this throws EOFException instead of returning
+     * 0xffff.
      */
     private static char readChar(InputStream in) throws IOException {
-        return (char) (in.read() | in.read() << 8);
+        int low = in.read();
+        int high = in.read();
+        if ((low | high) < 0) {
+            throw new EOFException("Font charset file is truncated");
+        }
+        return (char) (low | high << 8);
     }
 }
